Callers of the preferred-data reply can only tell whether a patient's preferences came back complete by reading all five getters and null-checking each one themselves. A reply that sends an empty or whitespace-only string is treated as a real preference, even though it gives nothing to preselect.

The response object should be able to report which preferences are missing, by their reply key, and whether all five are present. Empty or blank values should count as missing, and the raw getters should stay as they are. The reply keys should also be defined once, so the deserialisation and the missing-preference report cannot drift apart.

This class is the Gson target for the preferred-data reply. The API interface declares `getPreferredDataResponse(@Query("patientId") String patientId)` returning a `Call<GetPreferredDataResponse>`. The class holds a boxed `success` flag and five String fields, each bound to its JSON key by a literal in `@SerializedName`. The header comment sets the contract: callers check `getSuccess()`, read each getter, and treat null as a preference the reply did not include.

The gap is that "which preferences are missing" is the natural question for this object, and the object cannot answer it. Every caller that wants to prompt the patient for the preferences not on file has to repeat five null checks. Each copy of those checks can also disagree with the others about empty strings. A reply carrying `"preferredTimeSlot": ""` deserialises to an empty String rather than null, so a plain null check counts it as present, even though it names no slot at all. That knowledge belongs in the response class, which already knows the five fields and their keys.

I will add `getMissingPreferences()`, which returns the reply keys of every preference that is null or blank, in declaration order. I will also add `hasAllPreferences()`, which is true when that list is empty. Reporting reply keys instead of free text gives callers stable identifiers to switch on. The JSON keys are the one naming scheme this class already commits to, and the existing comment insists they match the reply exactly.

Reporting keys means the same strings would appear twice: once in each `@SerializedName` and once in the missing-preference logic. Duplicated literals are exactly how the two would drift. So I will lift the five keys into `public static final` constants and use them as the annotation values. Java accepts a compile-time constant as an annotation argument, and each constant holds the same string as today's literal, so Gson reads the same JSON keys as before. Gson skips static fields by default, and the constants carry no `@Expose`, so they never take part in serialisation. The comment above the first field says "Each annotation value must match the reply exactly". I will reword it so it speaks of the constants and says why they matter twice.

I considered other ways to do this. One is a set of `hasPreferredLocation()`-style booleans, one per field. That adds five methods and still leaves callers to combine them. Another is to normalise blank strings to null inside the setters or after parsing. That would change what the existing getters return, and a caller might rely on seeing the raw value. Gson also writes fields directly rather than through setters, so setter logic would not even run on parsed replies. A derived read-only view leaves every current getter, setter and field untouched.

The blank rule uses `trim().isEmpty()`, so a value made only of spaces also counts as missing. `getSuccess()` is left alone on purpose. The new methods look only at the five preference fields and do not consult the flag. A failed reply with no preferences simply reports all five keys as missing, which is true. Whether to trust the preferences at all stays the caller's decision, as it is today. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and assume the object changed too. It is rebuilt on each call, so it always reflects the current field values, including after a setter runs. `hasAllPreferences()` returns a primitive boolean, which it can do safely because it never touches the boxed `success`.

Here is one example. Suppose the reply is `{"success":true,"preferredLocation":"Downtown","preferredTimeSlot":""}`. Today the getters give null for the abbreviation, "Downtown" for the location, null for the practitioner, "" for the slot and null for the contact method. A caller following the header comment would treat the slot as present. With the change, the getters return exactly the same values. `getMissingPreferences()` returns `preferredLocationAbbrv`, `preferredPractitioner`, `preferredTimeSlot` and `preferredContactMethod` in that order, and `hasAllPreferences()` is false. For a reply with all five fields set to non-blank text, the list is empty and `hasAllPreferences()` is true.

The remaining work is small. The imports need `ArrayList`, `Collections` and `List` from java.util. The header comment should mention the new summary, so readers learn that the null-as-missing convention now has a helper that also counts blank values. A private static helper takes the list, a key and a value, and appends the key when the value is null or blank. This keeps the five checks on one line each and in the same order as the fields. The new public constants are additions only, and every existing public name keeps its signature. The Retrofit call compiles and deserialises exactly as it does now.

A test should pin several things down. First, parse each of the five keys from JSON and confirm the values land in the right getters, which proves the constant-based annotations still bind the same keys. Then check `getMissingPreferences()` against an all-null object, where all five keys should appear in declaration order. Check a fully populated object, where the list should be empty and `hasAllPreferences()` true. Check mixed cases with an empty string and a whitespace-only string, where both should be reported as missing while their getters still return "" and the spaces unchanged. The test should also assert that the returned list throws `UnsupportedOperationException` on `add`, and that setting a previously missing field through its setter removes its key on the next call. Finally, a reply with `"success":false` and no preferences should list all five keys and leave `getSuccess()` returning `Boolean.FALSE`.

@@ -2,11 +2,17 @@
  * Holds a flat parsed JSON reply with a "success" flag and five String preferences: location
  * abbreviation, location, practitioner, time slot and contact method. Callers check getSuccess()
  * and read each getter, treating null as a preference the reply did not include.
+ * getMissingPreferences() names, by reply key, every preference that is null or blank, and
+ * hasAllPreferences() tells whether none is missing.
  */
 package jaltetix.epicpc.com.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetPreferredDataResponse {
 
@@ -29,9 +35,16 @@
 
     /**
      * Keys here are camelCase, unlike the capitalised keys of the practitioner and visit-type
-     * replies. Each annotation value must match the reply exactly.
+     * replies. Each constant must match the reply exactly, because it serves both as the
+     * annotation value and as the name reported by getMissingPreferences().
      */
-    @SerializedName("preferredLocationAbbrv")
+    public static final String KEY_PREFERRED_LOCATION_ABBRV = "preferredLocationAbbrv";
+    public static final String KEY_PREFERRED_LOCATION = "preferredLocation";
+    public static final String KEY_PREFERRED_PRACTITIONER = "preferredPractitioner";
+    public static final String KEY_PREFERRED_TIME_SLOT = "preferredTimeSlot";
+    public static final String KEY_PREFERRED_CONTACT_METHOD = "preferredContactMethod";
+
+    @SerializedName(KEY_PREFERRED_LOCATION_ABBRV)
     @Expose
     private String preferredLocationAbbrv;
 
@@ -43,7 +56,7 @@
         this.preferredLocationAbbrv = preferredLocationAbbrv;
     }
 
-    @SerializedName("preferredLocation")
+    @SerializedName(KEY_PREFERRED_LOCATION)
     @Expose
     private String preferredLocation;
 
@@ -54,7 +67,7 @@
     public void setPreferredLocation(String preferredLocation) {
         this.preferredLocation = preferredLocation;
     }
-    @SerializedName("preferredPractitioner")
+    @SerializedName(KEY_PREFERRED_PRACTITIONER)
     @Expose
     private String preferredPractitioner;
 
@@ -69,7 +82,7 @@
      * The slot arrives as text and is not parsed into a time, so its format is whatever the reply
      * sends.
      */
-    @SerializedName("preferredTimeSlot")
+    @SerializedName(KEY_PREFERRED_TIME_SLOT)
     @Expose
     private String preferredTimeSlot;
 
@@ -80,7 +93,7 @@
     public void setPreferredTimeSlot(String preferredTimeSlot) {
         this.preferredTimeSlot = preferredTimeSlot;
     }
-    @SerializedName("preferredContactMethod")
+    @SerializedName(KEY_PREFERRED_CONTACT_METHOD)
     @Expose
     private String preferredContactMethod;
 
@@ -91,4 +104,34 @@
     public void setPreferredContactMethod(String preferredContactMethod) {
         this.preferredContactMethod = preferredContactMethod;
     }
+
+    /**
+     * Lists, by reply key and in declaration order, each preference that is null or blank. A
+     * blank value counts as missing because it gives nothing to preselect; the getters still
+     * return the raw values. The success flag is not consulted.
+     *
+     * @return an unmodifiable list, empty when every preference is present
+     */
+    public List<String> getMissingPreferences() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_PREFERRED_LOCATION_ABBRV, preferredLocationAbbrv);
+        addIfMissing(missing, KEY_PREFERRED_LOCATION, preferredLocation);
+        addIfMissing(missing, KEY_PREFERRED_PRACTITIONER, preferredPractitioner);
+        addIfMissing(missing, KEY_PREFERRED_TIME_SLOT, preferredTimeSlot);
+        addIfMissing(missing, KEY_PREFERRED_CONTACT_METHOD, preferredContactMethod);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the five preferences is null or blank.
+     */
+    public boolean hasAllPreferences() {
+        return getMissingPreferences().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
